Reading id 11 from ValueProvider builds the main-thread UI dispatcher with Handler.createAsync. That method only exists from API level 28. On any older device the first read of id 11 fails with a NoSuchMethodError, so the dispatcher, and everything that needs it, cannot be created.

Id 11 should produce a working dispatcher on every supported API level. Its handler should still post asynchronous messages wherever the platform allows it, so frame work is not held back behind sync barriers. On API level 28 and above the behaviour must stay exactly as it is today.

Id 11 in getValue2 first obtains a Choreographer. It reads the main thread's instance directly when already on the main looper; otherwise it blocks while MainDispatchers.MAIN fetches it through BlockingRunner.runBlocking. It then builds a UiDispatcher from that choreographer and a handler made by Handler.createAsync(Looper.getMainLooper()). Finally it returns the dispatcher combined with its frameClock through FailureChecks.plus. The choreographer half is careful about threads. The handler half makes one platform call with no guard at all.

That call is the weakness. Handler.createAsync was added to the public API in level 28. On a device running an older release the method does not exist. Because the app still links against a newer SDK, the code compiles. At run time, on such a device, the first execution of this branch throws NoSuchMethodError. That is an Error, not an exception. Nothing in getValue2 catches it, and it is unlikely any caller of a default-value provider expects it. The whole dispatcher is therefore unavailable on those releases.

What the code wants from the handler is asynchronous messages. Messages posted through an async handler are not stopped by the sync barrier the view system inserts while a traversal is pending. That matters for a dispatcher that drives frame work. On older releases the same capability exists, but only through the hidden constructor Handler(Looper, Handler.Callback, boolean). That constructor has been present since API level 17. Below 17 there is no way to mark a handler asynchronous at all.

So the fix is a small private static helper that takes a looper and returns the best handler the running release can give. From API level 28 (Build.VERSION_CODES.P) it calls Handler.createAsync, so modern devices get exactly what they get today. From API level 17 (JELLY_BEAN_MR1) up to 27 it looks up the three-argument constructor through reflection. It then instantiates it with the looper, a null callback and true. Before 17, or if the reflective lookup or instantiation is refused, it falls back to new Handler(looper). That handler still runs everything on the main looper, only without the async flag. Case 11 then calls this helper instead of Handler.createAsync, and nothing else in the branch changes.

I considered raising the guard into case 11 itself, with an inline if on the SDK level. That would bury the reflection and its exception handling in the middle of a switch that is mostly one expression per id. A separate method keeps case 11 a single readable line. It also gives the fallback policy a place to be documented.

I also considered simply using new Handler(looper) below 28 and skipping reflection. That would make the crash go away, but it would quietly change behaviour on API levels 17 to 27. Dispatcher messages would sit behind sync barriers and could be delayed by a frame. The reflective path keeps the behaviour the existing comment promises wherever the platform can deliver it. The plain handler remains the last resort.

The exception handling needs care. IllegalAccessException, InstantiationException and NoSuchMethodException all mean the hidden constructor cannot be used. A vendor build might have removed or hidden it. In those cases falling through to the plain handler is the right answer. InvocationTargetException is different: the constructor ran and threw. Hiding that would mask a real failure in Handler's own setup. So I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error, and otherwise wrap it in a RuntimeException. Hidden-API restrictions only begin at API level 28, and that level never reaches the reflective branch, so the lookup is not blocked there.

I use getDeclaredConstructor with Looper.class, Handler.Callback.class and boolean.class, matching the hidden signature exactly. The call newInstance(looper, null, true) boxes true and passes null for the callback, as the platform's own async handlers do. The new imports are android.os.Build, for the version checks, and java.lang.reflect.InvocationTargetException. Both come from the platform and the standard library, which the file already relies on.

The comments need mending. The comment above the UiDispatcher construction says the handler is asynchronous on the main looper. After the change that holds only where the platform allows it, so I reword it. The class header says the factory yields a main-thread UI dispatcher. I add a sentence that the dispatcher is available on every API level and that the handler is asynchronous where the platform supports it. The helper gets its own comment explaining the three tiers.

Take an example on an API level 26 device. Reading id 11 today reaches Handler.createAsync and throws NoSuchMethodError before the UiDispatcher is constructed. Under the new lines, the helper sees SDK_INT 26. That is below P and at least JELLY_BEAN_MR1, so it returns a handler from the hidden constructor with async set to true. Case 11 then returns the dispatcher plus its frame clock as usual. On an API level 33 device, both the present and the new lines call Handler.createAsync(Looper.getMainLooper()), and the result is identical.

Other ids are untouched. The random ints of id 0, the UUIDs of ids 1, 8 and 10, and the missing-local errors of ids 3 to 7 that CompositionLocals relies on all keep their behaviour. So do the icons of ids 15 onward and the pencil fallback for out-of-range ids. The non-main-thread branch of case 11, which blocks on MainDispatchers.MAIN, is also left as it is. The change concerns only how the handler is made.

A test should run id 11 under an emulated API level 27 and an emulated level 28 or above, and check that getValue2 returns without error in both. It should then post a message through the resulting dispatcher's handler and check that Message.isAsynchronous reports true on both levels. A further case would force the reflective path to fail and confirm that a plain handler on the main looper comes back instead of an error. The last case would make the constructor itself throw and check that the cause propagates unwrapped.

@@ -3,14 +3,17 @@
  * singletons, errors for composition locals that were never provided, a main-thread UI dispatcher,
  * and vector icons. Each call builds a fresh value except for the singletons and constants, so
  * callers that need one instance must keep it. Ids past 28 and negative ids all fall through to
- * the final icon.
+ * the final icon. The UI dispatcher is available on every API level; its handler posts
+ * asynchronous messages wherever the platform supports them.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +22,39 @@
 
     public ValueProvider(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Returns a handler on the given looper whose messages are asynchronous, so they are not held
+     * back by sync barriers while a traversal is pending. Handler.createAsync exists only from API
+     * level 28. From API level 17 up to 27 the hidden constructor taking the async flag is used
+     * through reflection. If that constructor cannot be reached, or before API level 17, a plain
+     * handler is returned, whose messages are ordinary but still run on the same looper.
+     */
+    private static Handler createAsyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return Handler.class
+                        .getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                        .newInstance(looper, null, true);
+            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+                // The constructor is unavailable on this build; fall back to a plain handler.
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed, so report its own error rather than hide it.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+        }
+        return new Handler(looper);
     }
 
     @Override // unnamed.ValueProvider2
@@ -69,9 +105,9 @@
                     CoroutineDispatchersCompanion dispatchers = CoroutineDispatchers.Companion;
                     choreographer = (Choreographer) BlockingRunner.runBlocking(MainDispatchers.MAIN, new DispatcherLambda(2, null, (byte) 0));
                 }
-                // The handler is asynchronous on the main looper, and the returned context
-                // combines the dispatcher with its frame clock.
-                UiDispatcher dispatcher = new UiDispatcher(choreographer, Handler.createAsync(Looper.getMainLooper()));
+                // The handler runs on the main looper and is asynchronous wherever the platform
+                // allows it, and the returned context combines the dispatcher with its frame clock.
+                UiDispatcher dispatcher = new UiDispatcher(choreographer, createAsyncHandler(Looper.getMainLooper()));
                 return FailureChecks.plus(dispatcher, dispatcher.frameClock);
             case 12:
                 return new Sizeable(-Float.MAX_VALUE, 0.0f, 0.0f);
